In the download list, a task that has failed looks the same as one that is merely paused: both labels read "等待中", nearly the text of a queued row. A download that arrives but cannot be copied into the local video folder is not reported as failed either. Failed downloads, including that copy failure, should read "下载失败" on both labels, at once and after scrolling, until the task is queued or running again. Cancelled or paused tasks keep their present text. Any stopped row should show both labels. Status codes must stay as they are.

Status 4 covers two different situations, and the comment above `itemInfoList` says so: paused or failed. The status 4 branch in `convert` has no way to separate them, so it writes "等待中" into both `statusTv` and `infoTv`. A queued row, status 2, shows "等待中" and "等待中…", which differs by an ellipsis. A user whose download broke therefore has every reason to think it will still continue.

The information is available when the task ends, because `IsFinish` receives an `EndCause`. The present non-completed path ignores which cause it got: it writes the waiting text and records 4. The copy step loses its result in a similar way. When `FileUtils.copy` returns false or throws, only the status becomes 4 and no label is touched there, so the row probably still carries its finished look until it is next bound, and then turns into "等待中".

The obvious alternative is a fifth status code. I don't want that, because the `ItemInfo` list is handed in by the download manager activity, which probably compares the codes itself when a thumbnail is tapped; a value it does not know could leave a failed row impossible to resume. So 4 stays the recorded status in every case, and the adapter remembers separately which tasks failed. Keeping that as a set of task ids, `failedTaskIds`, rather than row positions means it does not shift when rows are removed, and the id is already something the adapter reads from the task.

Not every end other than completion is a failure. `ERROR` clearly is, and `PRE_ALLOCATE_FAILED` means that space for the file could not be reserved, so I count both. `CANCELED` is most likely what a pause produces, and the two busy causes say that the file or the same task is already in use, so they keep the waiting text. Those ends also take the id out of the set, so that a task which failed, was restarted and is then cancelled does not keep the old failure label.

The mark also has to disappear when the user tries again. At the start of `convert`, any status other than 4 removes the id. This covers a running row, and also a queued one that gets paused before it ever starts, where no finish callback may arrive. A plain rebind at status 4, such as the one edit mode triggers, leaves the mark alone. The set lives only as long as the adapter, so after the screen is reopened an old failure reads "等待中" again. I accept that, since saving it would mean changing what is stored per task.

Both labels now go through one method, `showStopped`, used by the bind path and by the callback, so the two cannot drift apart. It also makes `infoTv` visible. A copy failure comes after a completed transfer, when that label has probably been hidden already, and a recycled holder may have shown a finished row before. This applies to paused rows too, which is a small visible difference, but a stopped row with one label missing is not something anybody wants.

Take a task with id 7 that ends with `ERROR` while its row is bound. Today both labels become "等待中" and the status becomes 4, and a later bind gives the same. With the new lines 7 enters the set, both labels read "下载失败", the status is still 4, and a rebind repeats the failure text. If the same task ends with `CANCELED` instead, 7 is not in the set and both labels read "等待中", as now.

A test should pin down those two ends, plus a copy that returns false and one that throws, both expecting status 4 and "下载失败" with `infoTv` visible. It should also bind a failed task at status 2 and then at status 4, expecting the waiting text, and end a task whose holder has been rebound, expecting the other row's labels to stay untouched. The constructor keeps its signature, so the activity needs no change.

@@ -26,7 +26,9 @@
 import com.liulishuo.okdownload.UnifiedListenerManager;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestDownloadManagerAdapter extends BaseQuickAdapter<DownloadManagerItem, BaseViewHolder> {
     private List<DownloadManagerItem> taskList;
@@ -35,6 +37,11 @@
      * 3 done, 4 paused or failed.
      */
     private List<ItemInfo> itemInfoList;
+    /**
+     * Ids of the tasks whose last run failed. Status 4 alone does not tell a failed task from a
+     * paused one.
+     */
+    private final Set<Integer> failedTaskIds = new HashSet<>();
     private static final int STATE_DEFAULT = 0;
     private TestDownloadManagerAdapter.OnItemClickListener mOnItemClickListener;
     int mEditMode = STATE_DEFAULT;
@@ -46,8 +53,21 @@
         this.itemInfoList = infoList;
     }
 
+    // Shows a row with status 4, as failed or as paused. The info text is made visible again
+    // because a finished row hides it.
+    private void showStopped(BaseViewHolder helper, DownloadManagerItem task) {
+        String text = failedTaskIds.contains(task.getTask().getId()) ? "下载失败" : "等待中";
+        helper.setText(R.id.statusTv, text);
+        helper.setText(R.id.infoTv, text);
+        helper.getView(R.id.infoTv).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadManagerItem task) {
+        // A task that is queued, running or done again is no longer a failed one.
+        if (itemInfoList.get(getItemPosition(task)).getStatus() != 4) {
+            failedTaskIds.remove(task.getTask().getId());
+        }
         // Tags the row view with its task so the asynchronous callbacks below can tell whether
         // this holder still shows the same task after being recycled.
         helper.itemView.setTag(R.id.downloadName, task);
@@ -89,23 +109,33 @@
                         // is touched.
                         if (getItemPosition(task) != -1) {
                             itemInfoList.get(getItemPosition(task)).setStatus(3);
+                            boolean copied;
                             try {
                                 // Copies the finished file from the video folder to the local
                                 // video folder under the same name; a false result or an exception
-                                // marks the row 4 instead of 3.
-                                if (!FileUtils.copy(Utils.getFilePath("video") + "/" + task.getTask().getFilename(), Utils.getFilePath("localVideo") + "/" + task.getTask().getFilename())) {
-                                    itemInfoList.get(getItemPosition(task)).setStatus(4);
+                                // marks the row 4 instead of 3 and the task as failed.
+                                copied = FileUtils.copy(Utils.getFilePath("video") + "/" + task.getTask().getFilename(), Utils.getFilePath("localVideo") + "/" + task.getTask().getFilename());
+                            } catch (Exception e) {
+                                copied = false;
+                            }
+                            if (!copied) {
+                                itemInfoList.get(getItemPosition(task)).setStatus(4);
+                                failedTaskIds.add(task.getTask().getId());
+                                if (bound) {
+                                    showStopped(helper, task);
                                 }
-                            } catch (Exception e) {
-                                itemInfoList.get(getItemPosition(task)).setStatus(4);
                             }
                         }
                     } else {
-                        // Any end other than COMPLETED, such as a cancel or an error, shows the
-                        // waiting text and records status 4.
+                        // Any end other than COMPLETED records status 4. Only a real failure shows
+                        // the failed text; the others, such as a cancel, show the waiting text.
+                        if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                            failedTaskIds.add(task.getTask().getId());
+                        } else {
+                            failedTaskIds.remove(task.getTask().getId());
+                        }
                         if (bound) {
-                            helper.setText(R.id.statusTv, "等待中");
-                            helper.setText(R.id.infoTv, "等待中");
+                            showStopped(helper, task);
                         }
                         if (getItemPosition(task) != -1) {
                             itemInfoList.get(getItemPosition(task)).setStatus(4);
@@ -121,9 +151,8 @@
             helper.setText(R.id.infoTv, "等待中…");
             helper.setText(R.id.statusTv, "等待中");
         } else if (itemInfoList.get(getItemPosition(task)).getStatus() == 4) {
-            //暂停状态
-            helper.setText(R.id.statusTv, "等待中");
-            helper.setText(R.id.infoTv, "等待中");
+            //暂停或失败状态
+            showStopped(helper, task);
         }
         helper.getView(R.id.downloadImage).setOnClickListener(new View.OnClickListener() {
             @Override
